The drop-level picker does not always report a change the same way. Tapping the second image tells the listener about the new level before that level is stored and drawn. The other images do it the other way round. So a callback that reads getMoc sees the old level in that one case, and a listener that resets the level from inside the callback is silently overridden. Separately, a level outside 0 to 3 is drawn as no drops but is kept and returned as given. Every tap should store and draw the level before reporting it, and getMoc should always match what is drawn.

The picker keeps its level in `moc` and redraws the three images through `setMoc`. In `onClick`, each of the three image branches works out the new level, calls `setMoc` and calls `notifyListener`. The first and third branches call `setMoc` first and then notify. The "select level 2" path in the second branch does the opposite: it calls `notifyListener(2)` and only afterwards `setMoc(2)`. A comment in that branch admits that `getMoc` inside the callback still returns the previous level there.

Documenting it does not make it harmless. A listener that looks at the picker during its callback gets a different answer depending on which image was tapped. There is a second effect the comment does not mention. If a listener reacts to the value by calling `setMoc` itself, for example to refuse a level and put the old one back, the `setMoc(2)` that follows the callback overwrites its choice. The picker then shows and stores 2 although the listener asked for something else. In the other five paths the listener's call comes last and wins. So the same listener behaves differently only when the second image is tapped to select it.

Take a concrete case. The picker is at 0 and the user taps the second image. Today the listener receives 2 while `getMoc()` returns 0, and only then do two images turn to kapljica_oznacena and `moc` become 2. If the listener called `setMoc(0)` during the callback, the display ends at 2 anyway. After the fix, `moc` is 2 and the images are drawn before the listener hears 2. `getMoc()` inside the callback returns 2, and a `setMoc(0)` from the listener is the last word, so the picker ends at 0.

I could just swap the two calls in that one branch. But the cause of the slip is that the order is written out six times by hand, and any future branch can get it wrong again. The six paths differ only in which image was tapped. The rule the comment above `onClick` states is the same for all of them: a tap on image n gives n, or n-1 when n is already selected. I would rather compute the tapped index once, apply that rule once, and send the result through a single private method that stores and draws before it notifies. The ordering then lives in one place and all three images share it by construction.

The tapped index keeps the present mapping exactly: `ViewIds.moc1` gives 1, `ViewIds.moc2` gives 2, and anything else falls through to 3, as the old final `else` did. Only the three images have this class registered as their click listener, so that fall-through is the same reach the code has today. I keep it rather than adding a new "ignore unknown view" branch, because that would be a different change. The level rule becomes `moc!=tapped` selecting `tapped` and otherwise `tapped-1`. That gives the same pairs as before: 1→1 or 0, 2→2 or 1, 3→3 or 2. The comment above `onClick` with its examples stays true and stays where it is. The comment in the second branch goes away along with the behaviour it described.

The helper passes `level` itself to `notifyListener`, not a fresh `getMoc()`. The value reported is what the tap chose. Only 0 to 3 can come out of the rule, and `setMoc` stores each of those unchanged, so the two would be equal anyway. Reporting `level` also keeps the callback argument independent of whatever the listener does to the picker during the call.

The second weakness sits in `setMoc`. Its doc says values outside 1 to 3 mark no drops but are still stored, and `getMoc` returns them as given. The display and the state can therefore disagree. `setMoc(5)` shows three empty drops, yet `getMoc()` answers 5. Code that loads a record with `setMoc(selectedRecord.getBleedingLevel())` and later saves `getMoc()` without the user touching the picker writes back a level the user never saw. The user saw "none". Since the picker's whole job is to show the level it holds, what it holds should be what it shows.

There are two ways to reconcile them: clamp an out-of-range value to the nearest end, or store 0. Clamping 5 to 3 would change the display for such inputs from no drops to three drops. It would also invent a strong level from a value that is simply not a level the picker knows. Storing 0 leaves every image exactly as it is drawn today and makes `getMoc` agree with it. It is also what the final `else` of the drawing chain already treats those values as. So values below 0 or above 3 are normalised to 0 before being stored, and the chain itself stays untouched: its `else` now only ever sees 0 and draws three empty drops as before. For example, `setMoc(-1)` today stores -1 and returns -1 from `getMoc`. Afterwards it stores 0 and returns 0, with the same three kapljica_neoznacena images either way.

Normalising in `setMoc` also affects taps, but only for the better. With a stray 5 stored, a tap on image 1 compared 5 with 1 and chose 1. With 0 stored it still chooses 1, because only equality with the tapped index matters. No tap result changes for any start value that was drawable. Values in 0 to 3 pass straight through, so a level loaded from a record in that range behaves exactly as today.

Callers rely on `setMoc`, `getMoc` and `setListener`. All keep their signatures. One test taps the second image and then expects `getMoc()` to be 2. That still holds, since the level is stored before the callback and nothing afterwards changes it. The fragment that builds the picker, sets a listener and seeds it with `setMoc` keeps working. Its listeners now read the new level in every tap path, and that is the difference callers will notice. The other is that `getMoc` returns 0 after an out-of-range `setMoc`.

`setMoc` still does not call the listener. The class comment promises that, and programmatic seeding should not look like a user choice. I am updating that comment instead to say that a tap stores and redraws first and reports afterwards. I am also rewriting the doc on `setMoc` so that it no longer claims out-of-range values are stored as given.

A test should pin the ordering with a listener that records `getMoc()` during its callback. It should tap the second image from 0 and expect 2 to be both the reported value and the one read back. The third image from 3 should give 2 and 2. A listener that calls `setMoc(0)` inside the callback should leave the picker at 0 after a tap on the second image. For the normalisation, `setMoc(5)` and `setMoc(-1)` should each give `getMoc()` of 0, and a tap on the first image afterwards should report 1.

@@ -1,8 +1,10 @@
 /*
  * Three-step level picker built from the menstruacija_kapljice layout, where level n shows the
  * first n of its three images as selected. Taps reach onClick, which chooses the new level,
- * redraws through setMoc and reports the value to the MocListener given by setListener. Calling
- * setMoc alone changes the stored level and the display without any callback.
+ * stores and redraws it through setMoc first and only then reports it to the MocListener given
+ * by setListener, so the callback always sees the new level already in place and a listener
+ * that calls setMoc itself keeps the last word. Calling setMoc alone changes the stored level
+ * and the display without any callback.
  */
 package app.test;
 
@@ -76,56 +78,38 @@
 		// A tap on image n selects level n, or drops to n-1 when n is already selected. For
 		// example, at level 3 tapping the third image gives 2, and at level 1 tapping the first
 		// gives 0, which clears all three.
+		int tapped;
 		if(v.getId()==ViewIds.moc1)
-		{
-			if(moc!=1)							
-			{
-				setMoc(1);
-				notifyListener(1);
-			}
-			else
-			{
-				setMoc(0);
-				notifyListener(0);
-			}
-		}
+			tapped=1;
 		else if(v.getId()==ViewIds.moc2)
-		{
-			// The listener is called before setMoc in this branch, so getMoc inside the callback
-			// still returns the previous level.
-			if(moc!=2)			
-			{				
-				notifyListener(2);
-				setMoc(2);
-			}
-			else 
-			{
-				setMoc(1);
-				notifyListener(1);				
-			}
-		}	
+			tapped=2;
 		else
-		{
-			if(moc!=3)			
-			{	
-				setMoc(3);
-				notifyListener(3);
-			}
-			else
-			{
-				setMoc(2);
-				notifyListener(2);
-			}
-		}
+			tapped=3;
+
+		if(moc!=tapped)
+			selectLevel(tapped);
+		else
+			selectLevel(tapped-1);
+	}
+
+	private void selectLevel(int level)
+	{
+		// The level is stored and drawn before the listener hears of it, so getMoc inside the
+		// callback already returns it, and a listener that calls setMoc is not overwritten.
+		setMoc(level);
+		notifyListener(level);
 	}
 
 	/**
 	 * Level n marks the first n images with kapljica_oznacena and the rest with
-	 * kapljica_neoznacena. Values outside 1 to 3 mark none but are still stored, and getMoc
-	 * returns them as given.
+	 * kapljica_neoznacena. Values outside 0 to 3 mark none and are stored as 0, so getMoc
+	 * always returns the level that is drawn.
 	 */
 	public void setMoc(int moc)
 	{
+		// A level the images cannot show is kept as 0, the same as what is drawn for it.
+		if(moc<0 || moc>3)
+			moc=0;
 		this.moc=moc;
 		if(moc==1)
 		{
